The overflow tile on the fourth slot of the bottle row shows "+N" where N is the number of hidden entries, not the number of hidden bottles. The other slots show bottle counts, so a row whose hidden entries hold nine bottles reads "+3", and an unavailable entry adds to that number like any other. The tile should show how many bottles the hidden entries actually hold, leaving out unavailable ones. If none of the hidden entries is available, it should show the unavailable marker rather than "+0", so the row stays truthful at a glance.

Every visible slot in this row shows a bottle count taken from getBottleCount, or the unavailable marker when isBottleCountShown is false. The fourth slot is different when getCount() exceeds four. It becomes an overflow tile whose text is "+" followed by (getCount() - 4) + 1, which is the number of entries from index 3 on. The comment just above that branch says the tile "shows how many bottles are not displayed", but the arithmetic counts entries. The two agree only when every hidden entry holds exactly one bottle.

Take six entries whose bottle counts are 2, 5, 1, 2, 1 and 6, all available. Slots 0 to 2 read "2", "5" and "1". The fourth slot today reads "+3", because 6 - 4 + 1 is 3, although entries 3, 4 and 5 hold nine bottles together. Now suppose entry 5 is unavailable. The tile still reads "+3", even though the user can get only three more bottles. So the tile uses a different unit from its neighbours, and it counts entries the row marks elsewhere as unavailable.

What I want is for the tile to sum getBottleCount over every entry from index 3 up to getCount() - 1, skipping entries whose isBottleCountShown is false. That uses the same rule the ordinary slots use to decide between a count and the marker. With the first example the tile then reads "+9", and with entry 5 unavailable it reads "+3", now because 2 + 1 is 3 bottles rather than three entries.

There is one case this creates. If every hidden entry is unavailable, the sum is 0, and "+0" would be a meaningless tile. The row already has a way to say unavailable, the unavailable marker, so in that case the tile keeps the gray background and shows the marker instead of the text. The reset at the top of bindItem already hides all three optional views on every bind. That means whichever one the overflow branch turns on is the only one visible, and a recycled holder cannot keep a stale "+N" next to the marker.

I considered keeping the entry count and only changing the wording in the comments. That leaves a tile whose number means something different from every number beside it, and the inline comment already says the intent is bottles. I also considered asking the subclass for the overflow number through another abstract method. That forces every subclass to repeat a sum the base class can compute from accessors it already requires, and it breaks existing subclasses. Putting the sum in a protected helper in the base class keeps the abstract contract the same for PurchaseItemAdapter. A subclass that wants a different rule can still override the helper.

One thing changes for subclasses. Until now the accessors were only asked about positions 0 to 3, because getItemCount caps the row and bindItem only reads the position it binds. The helper asks getBottleCount and isBottleCountShown about positions up to getCount() - 1. PurchaseItemAdapter probably backs these with a list whose size is getCount, so indexing past 3 should be safe, but that still has to be checked. I am documenting it on getBottleCount and on bindItem so future subclasses know those accessors must answer for every position below getCount. getVintage and getImageUri are still asked only about bound positions, since the tile loads no image.

The helper loops from 3 to getCount() - 1, so its bound follows directly from the existing condition position == 3 && getCount() > 4. It is only called inside that branch, which means the loop always covers at least two entries. The running total is an int, like getBottleCount's return type, and the real counts here are small. The test hiddenBottles > 0 also guards against a subclass that returns zero for every hidden entry, and against odd zero or negative counts. In those cases the tile falls back to the marker instead of printing a non-positive number.

Several comments have to follow. The header sentence about the "+N" overflow tile should say that N is the number of bottles in the fourth and later entries. The doc on isBottleCountShown should say that an entry answering false adds nothing to the tile. The comment inside the overflow branch currently walks through the 6 - 4 + 1 example, and it becomes false, so it gets replaced with the bottle-based example. The order of the background and text calls inside the branch does not matter, because both act on different views. I am setting the gray background first so that both outcomes share it.

A test should pin down a few cases. With four or fewer entries, slot 3 is bound like any other slot and no overflow tile appears. With counts 2, 5, 1, 2, 1, 6 all available, slot 3 shows "+9" with the text visible and the count text and marker hidden. With entry 5 unavailable, slot 3 shows "+3". With entries 3, 4 and 5 all unavailable, slot 3 shows the marker, the extra text is gone and the background is gray. A holder bound first as an overflow tile and then as an ordinary slot should carry no trace of the tile.

Nothing else moves. getItemCount, the holder's views, the image loading path and the layout inflated in onCreateViewHolder stay exactly as they are. The only visible difference is the number on the fourth tile, and the marker in the all-unavailable case.

@@ -3,7 +3,8 @@
  * supplies the data through the abstract accessors and calls bindItem from its own
  * onBindViewHolder, as PurchaseItemAdapter does. Each slot loads the vintage image with Picasso
  * and shows either a bottle count or an unavailable marker. When there are more than four entries,
- * the fourth slot becomes a "+N" overflow tile instead. onCreateViewHolder inflates one item
+ * the fourth slot becomes a "+N" overflow tile instead, where N is the number of bottles held by the
+ * fourth and every later entry, unavailable entries left out. onCreateViewHolder inflates one item
  * layout and wraps it in BottleViewHolder, whose views bindItem resets on every bind.
  */
 package app.market;
@@ -45,9 +46,14 @@
     public abstract int getCount();
     public abstract Uri getImageUri(int position);
     /**
-     * When this returns false, bindItem shows the unavailable marker instead of the count.
+     * When this returns false, bindItem shows the unavailable marker instead of the count, and the
+     * entry adds nothing to the overflow tile.
      */
     public abstract boolean isBottleCountShown(int position);
+    /**
+     * Number of bottles in the entry. For entries from the fourth one on it is summed into the
+     * overflow tile, so it is asked for every position below getCount, not only the four slots.
+     */
     public abstract int getBottleCount(int position);
     public abstract VintageBackend getVintage(int position);
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Binds one slot, and only positions 0 to 3 reach here because getItemCount caps the row.
+     * Binds one slot, and only positions 0 to 3 reach here because getItemCount caps the row. The
+     * overflow tile still asks isBottleCountShown and getBottleCount about every hidden entry.
      */
     public void bindItem(BottleViewHolder holder, int position) {
         // Hides every optional view and drops any pending image load first, because holders are
@@ -78,13 +85,21 @@
         Picasso.get().cancelRequest(holder.bottleImage);
         holder.bottleImage.setImageResource(R.drawable.thumbnail_placeholder_square);
 
-        // The last of the four slots shows how many bottles are not displayed
+        // The last of the four slots stands for the fourth entry and every entry after it, and
+        // shows how many bottles those entries hold together
         if (position == 3 && getCount() > 4) {
-            // The number counts the fourth entry itself plus every entry after it: with 6 entries,
-            // 6 - 4 + 1 gives "+3", covering entries 3, 4 and 5.
-            holder.extraBottlesText.setText("+" + ((getCount() - 4) + 1));
-            holder.extraBottlesText.setVisibility(View.VISIBLE);
+            // Each hidden entry adds its bottle count, so the tile uses the same unit as the other
+            // slots: with entries 3, 4 and 5 holding 2, 1 and 6 bottles it shows "+9". Unavailable
+            // entries hold no bottles the user can get and add nothing.
             holder.bottleImage.setImageResource(R.drawable.rounded_gray_background);
+            int hiddenBottles = getHiddenBottleCount();
+            if (hiddenBottles > 0) {
+                holder.extraBottlesText.setText("+" + hiddenBottles);
+                holder.extraBottlesText.setVisibility(View.VISIBLE);
+            } else {
+                // None of the hidden entries is available, so "+0" would say nothing useful
+                holder.unavailableImage.setVisibility(View.VISIBLE);
+            }
         } else {
             // Without a vintage or an image URI the slot keeps the placeholder set above, but the
             // count or the unavailable marker is still shown.
@@ -111,6 +126,20 @@
         }
     }
 
+    /**
+     * Number of bottles in the entries folded into the overflow tile, that is every entry from the
+     * fourth one on. Entries whose count is not shown are unavailable and add nothing.
+     */
+    protected int getHiddenBottleCount() {
+        int total = 0;
+        for (int i = 3; i < getCount(); i++) {
+            if (isBottleCountShown(i)) {
+                total += getBottleCount(i);
+            }
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View menuView = LayoutInflater.from(parent.getContext()).inflate(R.layout.overview_bottle_item, parent, false);
